The neighbour help records screen always opens on the first tab. Entry points that want to land on a different tab, such as the donation or resource-sharing list, have no way to ask for it, so the user must tap or swipe over every time. Callers should be able to pass an optional starting tab index (0 to 2) under the intent extra key `initial_tab`, exposed as `EXTRA_INITIAL_TAB`. When the extra is absent or out of range, the screen should open on the first tab as it does now.

Today `initData` builds the three fragments, attaches the adapter, calls `viewPager.setCurrentItem(0)` and only then registers the page change listener. The starting page is therefore fixed at 0. The tab bar's `leftMargin` is never set outside `onPageScrolled`, and `currentPage` starts at its default of 0. Nothing reads the launching intent, so a caller that builds `new Intent(context, HelpMessageResourceRecorderActivity.class)` gets the first tab and has no way to choose another. That existing call passes no extras, so it must keep opening on page 0.

I want a public constant for the extra key so callers don't repeat a string literal, and a small step at the very end of `initData`, after the listener is attached. That step reads the index with a default of 0. Any value below 0 or at or above `tabCount` falls back to 0, not to the nearest tab, because a bad value most likely means "no preference". If the index is 0, nothing happens, so the no-extra path behaves as it does now. Otherwise it places the bar at `initialTab * (screenWidth / tabCount)`, using the same integer tab width that `setTabLineWidth` uses for `params.width`. Then it calls `viewPager.setCurrentItem(initialTab, false)`.

Putting this after `addOnPageChangeListener` matters. Because the index differs from the pager's current item, `setCurrentItem` dispatches `onPageSelected`. The existing listener then recolours the labels and updates `currentPage`, so the drag math in `onPageScrolled` measures from the right page. I could instead move the existing `setCurrentItem(0)` below the listener and pass the extra there. Keeping that call untouched and adding a separate step keeps the default path exactly as it is.

I pass `false` for smooth scrolling so the screen doesn't visibly slide from the first tab on open. I also set the margin explicitly instead of relying on the pager's first layout to fire `onPageScrolled`. When that callback does come, with position equal to `currentPage` and offset 0, the forward branches compute the same margin, so the two agree.

With a 1080 px display and an extra of 2, the current code opens page 0 with `leftMargin` 0. The new code opens page 2 with `leftMargin` 2 * 360 = 720, and `currentPage` becomes 2 through `onPageSelected`. A later drag back toward page 1 then hits the `currentPage == 2 && position == 1` branch correctly. With an extra of 5, or no extra, both versions open page 0 with margin 0. A test should check four cases: the no-extra launch stays on page 0; an extra of 1 selects page 1 with the bar one tab width from the left; a negative value falls back to page 0; a value of 3 falls back to page 0.

@@ -45,6 +45,11 @@
     public ViewPager viewPager;
     @BindView(R.id.tv_center)
     public TextView tvCenter;
+
+    /**
+     * 启动参数:初始页卡索引(0~2),缺省或越界时显示第一页
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private List<Fragment> fragments;
     /**
@@ -158,7 +163,25 @@
 
             }
         });
-
+        showInitialTab();
+    }
+
+    /**
+     * 按启动参数切换到初始页卡;必须在注册页卡监听之后调用,
+     * 以便onPageSelected更新标签颜色和currentPage
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            initialTab = 0;
+        }
+        if (initialTab == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlTabLine.getLayoutParams();
+        params.leftMargin = initialTab * (screenWidth / tabCount);
+        rlTabLine.setLayoutParams(params);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /***
